When a series episode ends and the next one is available, autoplay always waits a fixed half second before moving on. Some viewers want the next episode to start at once, and others want a longer pause. The wait should be adjustable through the app's saved preferences. It should keep today's 500 ms when nothing is set, and a bad or extreme value must not break autoplay.

Today, when the player reports the ended state for series content, autoplay is on and `hasNextEpisode2()` is true, the listener clears `autoplayInProgress` and `autoplayStartTime`. It then posts `EpisodeEndRunnable` variant 0 on the activity's handler with a hard-coded `500L`. The same preferences object already controls whether autoplay happens at all, through the `autoplay_enabled` boolean. The delay is the only part of this behaviour with no setting behind it, so the pause before the next episode cannot be tuned.

I will read the delay from a new integer preference, `autoplay_delay_ms`, through the same `PrefsProvider.getInstance(activity).prefs` call the file already makes. It defaults to 500 when the key has never been written, so current installs behave exactly as now. `SharedPreferences` is already imported, and `prefs` is probably that type, since the file calls `getBoolean` on it. I will keep this in one small private helper rather than inline it in `onPlaybackStateChanged`, which already does a lot. The delay is only needed on the branch that advances, so the "mark watched only" path that runs variant 1 on the executor is left alone. The helper will be a private method in the same class, which keeps the change local to this listener.

Edge cases matter because the value comes from stored data. If something once wrote the key as a different type, such as a string, `getInt` throws `ClassCastException`. That would crash inside a player callback, so I catch it, log a warning and fall back to 500. A negative value would make `postDelayed` run as soon as possible, which is harmless but meaningless, so I clamp it to 0. A very large value would leave the viewer looking at an ended episode for minutes with nothing visibly pending, so I cap it at 10000 ms. I will also log the chosen delay next to the existing AUTOPLAY lines so the effective value shows up in traces. The comment that says variant 0 runs after a 500 ms delay becomes false, so I rewrite it to describe the configured delay and its default.

Some examples. With no preference stored, the runnable is posted with 500 ms, the same as now. With `autoplay_delay_ms` set to 2000, it is posted with 2000 ms where today it would still be 500. A stored -100 gives 0 ms, a stored 60000 gives 10000 ms, and a string stored under the key gives 500 ms with a warning instead of an exception.

A test should pin down four things: the unset default of 500, a valid value passing through unchanged, clamping at both ends, and the type-mismatch fallback. It should also confirm that the non-series path, the disabled path and the no-next-episode path never read the delay and post nothing on the handler.

@@ -86,9 +86,11 @@
                 // posted.
                 this.activity.autoplayInProgress = false;
                 this.activity.autoplayStartTime = 0L;
-                // Variant 0 runs on the handler after a 500 ms delay rather than inside this
-                // callback.
-                this.activity.handler.postDelayed(new EpisodeEndRunnable(this, 0), 500L);
+                long delayMs = autoplayDelayMs();
+                Log.d("VideoPlayerActivity", "AUTOPLAY: d\u00e9lai avant \u00e9pisode suivant=" + delayMs + " ms");
+                // Variant 0 runs on the handler after the configured delay (500 ms by default)
+                // rather than inside this callback.
+                this.activity.handler.postDelayed(new EpisodeEndRunnable(this, 0), delayMs);
             }
         }
     }
@@ -102,4 +104,28 @@
             this.activity.handler.removeCallbacks(this.activity.autoplayRunnable);
         }
     }
+
+    private static final int DEFAULT_AUTOPLAY_DELAY_MS = 500;
+    private static final int MAX_AUTOPLAY_DELAY_MS = 10000;
+
+    // Reads the pause before the next episode from the "autoplay_delay_ms" preference. An
+    // unwritten or non-integer value keeps the 500 ms default; other values are held between 0
+    // and 10000 ms so a bad setting can neither go negative nor stall autoplay for long.
+    private long autoplayDelayMs() {
+        SharedPreferences prefs = PrefsProvider.getInstance(this.activity).prefs;
+        int delay;
+        try {
+            delay = prefs.getInt("autoplay_delay_ms", DEFAULT_AUTOPLAY_DELAY_MS);
+        } catch (ClassCastException e) {
+            Log.w("VideoPlayerActivity", "AUTOPLAY: autoplay_delay_ms invalide, d\u00e9lai par d\u00e9faut utilis\u00e9");
+            return DEFAULT_AUTOPLAY_DELAY_MS;
+        }
+        if (delay < 0) {
+            return 0L;
+        }
+        if (delay > MAX_AUTOPLAY_DELAY_MS) {
+            return MAX_AUTOPLAY_DELAY_MS;
+        }
+        return delay;
+    }
 }
